The mod's own "blood_stonecraft" creative tab shows the redwood set without its pressure plate. The plate can only be found in a built-in tab, while the snowwood and icedwood sets show their plates in the arctic tab. Players browsing the mod's tab should see the complete redwood set, and the plate should stay in the built-in tab too.

In the BLOOD_STONECRAFT entries callback, the redwood group runs from REDWOOD_WOOD through REDWOOD_FENCE_GATE to REDWOOD_BUTTON. REDWOOD_PRESSURE_PLATE is not in it. The comment above the group says the plate is placed only in a built-in tab by buildTabContentsVanilla. There, the f_257028_ branch adds the plate, and its comment calls that the only place the plate enters any tab in this class. The arctic tab's comment notes that the snowwood and icedwood sets include their pressure plates "unlike redwood". So the gap is acknowledged but never closed. A player opening the mod's own tab sees every redwood piece except the plate, even though the two other wood sets are shown complete.

The fix is to list the plate in the redwood group. I put it between REDWOOD_FENCE_GATE and REDWOOD_BUTTON, because snowwood and icedwood use the order fence, fence gate, pressure plate, button. It is a block, so it goes through m_5456_ like the other block entries, as the comment at the top of that callback requires. I leave the f_257028_ branch in buildTabContentsVanilla as it is. Moving the plate out of the built-in tab would remove something players can find today, and the task does not ask for that. So the plate ends up in two tabs, the mod's tab and the built-in one.

Three comments become false and need mending. The first is the redwood note in BLOOD_STONECRAFT. The second is the arctic note that contrasts its wood sets with redwood. The third is the handler comment claiming the plate is added nowhere else. The BLOODMETAL_HOE comment just below it starts with "Likewise", which would then point at a claim that no longer holds, so I reword it to contrast with the plate instead. Its meaning stays the same: the hoe is still only added there. BLOODMETAL_HOE and the bloodmetal tab are a separate gap, and I leave them alone here.

Today, building the blood_stonecraft tab yields REDWOOD_FENCE_GATE followed directly by REDWOOD_BUTTON. Afterwards it yields REDWOOD_FENCE_GATE, REDWOOD_PRESSURE_PLATE, REDWOOD_BUTTON. The f_257028_ tab still receives the plate through the event handler, and the f_256869_ tab still receives only BLOODMETAL_HOE. A check should confirm both: the plate's position within the custom tab, and that it is still present in the built-in tab.

@@ -50,8 +50,8 @@
 				tabData.m_246326_(BloodstonecraftModItems.BLOOD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BloodstonecraftModItems.BLOOD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(BloodstonecraftModItems.BLOOD_ARMOR_BOOTS.get());
-				// The redwood set listed here has no pressure plate; REDWOOD_PRESSURE_PLATE is
-				// placed only in a built-in tab, by buildTabContentsVanilla.
+				// The redwood set follows the snowwood and icedwood order, pressure plate included;
+				// buildTabContentsVanilla also places REDWOOD_PRESSURE_PLATE in a built-in tab.
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_LOG.get().m_5456_());
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_PLANKS.get().m_5456_());
@@ -60,6 +60,7 @@
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_FENCE.get().m_5456_());
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_BUTTON.get().m_5456_());
 				tabData.m_246326_(BloodstonecraftModItems.AELISTER.get());
 			})
@@ -89,7 +90,7 @@
 	public static final RegistryObject<CreativeModeTab> ARCTIC_CONCEPT_UPDATE = REGISTRY.register("arctic_concept_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bloodstonecraft.arctic_concept_update")).m_257737_(() -> new ItemStack(BloodstonecraftModBlocks.CHISELED_ICE.get())).m_257501_((parameters, tabData) -> {
 		// Entries run in five groups: snow and ice blocks, the snowwood set, the icedwood set, the
 		// iced gem gear and materials, then ISB and ICETILES; both wood sets here include their
-		// pressure plate, unlike redwood.
+		// pressure plate, as redwood does.
 		tabData.m_246326_(BloodstonecraftModBlocks.SNOWBRICKS.get().m_5456_());
 		tabData.m_246326_(BloodstonecraftModBlocks.CHISELED_SNOW.get().m_5456_());
 		tabData.m_246326_(BloodstonecraftModBlocks.ICE_BRICKS.get().m_5456_());
@@ -141,12 +142,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// This is the only place REDWOOD_PRESSURE_PLATE is put into any creative tab in this
-			// class.
+			// REDWOOD_PRESSURE_PLATE is also listed in the blood_stonecraft tab's redwood set;
+			// this adds it to the built-in tab as well.
 			tabData.m_246326_(BloodstonecraftModBlocks.REDWOOD_PRESSURE_PLATE.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Likewise, BLOODMETAL_HOE appears in no custom tab and is added only here.
+			// Unlike the pressure plate, BLOODMETAL_HOE appears in no custom tab and is added
+			// only here.
 			tabData.m_246326_(BloodstonecraftModItems.BLOODMETAL_HOE.get());
 		}
 	}
